The credit-expired dialog payload in the loan confirmation bean is the only nested type that is not self-contained. It is an inner class, so it cannot be created without an existing confirmation bean. It also carries a hidden reference to that bean, which means serializing just the dialog writes out the whole loan confirmation along with it. Every other payload type here (Protocol, LoanUse, Deposit, Fees) is a plain standalone value.

The dialog should work the same way: constructible on its own, and serializable as nothing more than its code, message and title. The JSON field names must stay exactly as they are.

Every nested payload type in this bean is declared `public static class`, with one exception. Protocol, LoanUse, RepaymentWay, CouponListBean, ConfirmLoanItem, ConfirmLoanArray, Fees and Deposit are all static. `DialogCreditExpired` is declared `public class DialogCreditExpired implements Serializable`. Its own doc comment spells out the consequence: creating one needs a ConfirmLoanBean instance (`bean.new DialogCreditExpired()`), and Java serialization of it also writes the enclosing bean.

That is a defect, not a design choice. The dialog holds three strings (`code`, `message`, `title`) and none of its code touches the outer bean. The hidden outer reference serves no purpose, yet it has real effects.

First, a dialog object pins the whole confirmation bean in memory for as long as the dialog is held. That bean includes its coupon list, agreement list and fee objects. Second, any code that hands the dialog on by itself as a Serializable gets the entire enclosing bean written into the stream as well. That happens, for example, when the dialog is put into an Intent or Bundle to show it from another screen. Third, code that wants to build a dialog locally cannot just write `new ConfirmLoanBean.DialogCreditExpired()`. That expression does not compile today, because an enclosing instance is required.

On the JSON side, the dialog is probably filled from the server response. A reflection-based parser cannot call the inner class's constructor without an outer instance. So it most likely allocates the object without running a constructor and leaves the hidden outer reference null. The same type therefore behaves differently depending on who created it. Parser-built instances point at nothing. Instances created with `bean.new` point at some bean, which need not be the one whose `dialog_credit_expired` field later holds them.

The fix is to declare the class `static`, like its siblings. I considered keeping it inner and only documenting the trap better, since the comment already does that. That leaves all three problems in place. Marking the outer reference transient is not an option either, because it is a compiler-generated field that the source cannot annotate. Making the class static is the only change that actually removes the link.

The field names and types inside the class stay as they are. So the JSON it maps to, with keys `code`, `message` and `title`, is unchanged, and nothing the server sends or expects differs. The outer field `dialog_credit_expired` keeps its type name, and its getter and setter keep their signatures.

Two example inputs show the difference.

Take a response carrying `{"code":"1","message":"m","title":"t"}` under `dialog_credit_expired`. It yields a dialog with code "1", message "m" and title "t" both before and after. The only difference is that afterwards there is no dangling outer reference.

Now take a bean with money "1000.00" and period 6, and a dialog created from it. Writing that dialog alone to an ObjectOutputStream today produces a stream containing both the DialogCreditExpired and the full ConfirmLoanBean, with "1000.00", 6 and every list it holds. After the change, the stream contains a DialogCreditExpired with its three strings and nothing else.

Writing the outer bean itself still includes the dialog through the `dialog_credit_expired` field, exactly as before. The only thing removed from that stream is the redundant back-reference from the dialog to the bean.

There is one compatibility edge. Any code that currently writes `bean.new DialogCreditExpired()` stops compiling, because that syntax is invalid for a static nested class. As far as I know, the app only reads the dialog from the bean through the getter, and instances most likely come from the JSON layer. This still has to be checked with a search before the change goes in.

The serialized shape of DialogCreditExpired also changes, because it no longer has an outer-reference field. Its derived serialVersionUID changes with it. The header comment already warns that any member change has this effect. Java-serialized copies of this bean are probably only handed between screens within a single run, not kept across app updates, but that also has to be confirmed.

Three comments need updating so they stay true. The class header should state that all nested types are static and carry no hidden reference to an enclosing bean. The doc comment on the dialog class currently describes the inner-class behaviour and would become false, so it should instead say how to construct the type and what serializing it writes. The getter's comment can note that the returned dialog is a standalone value.

A test should pin down four things:
- `new ConfirmLoanBean.DialogCreditExpired()` compiles and yields null code, message and title.
- A dialog with code "1", message "m" and title "t", serialized alone and read back, keeps those three values.
- Its serialized byte length does not grow when the bean it was stored in is given a large coupon or agreement list.
- A ConfirmLoanBean carrying a dialog still round-trips with the dialog's three values intact.

@@ -3,8 +3,9 @@
  * bank card, coupons, agreement links, loan-use and repayment choices, payment-password flags and
  * input, deposit details and a credit-expired dialog. Nested types hang off fields: Fees and
  * ConfirmLoanArray group fee lines, LoanUse and RepaymentWay hold name/value options, Protocol
- * entries list agreements. Every method only gets or sets one field, so any rule between values
- * lives in callers. With no serialVersionUID declared, Java derives one from the class shape, so
+ * entries list agreements. All nested types are static, so none of them keeps a hidden reference
+ * to an enclosing bean. Every method only gets or sets one field, so any rule between values lives
+ * in callers. With no serialVersionUID declared, Java derives one from the class shape, so
  * changing members breaks loading older serialized copies.
  */
 package com.galvovo.mcc.repository.http.param.loan;
@@ -390,7 +391,8 @@
     }
 
     /**
-     * Null when no credit-expired dialog was set.
+     * Null when no credit-expired dialog was set. The dialog is a standalone value and does not
+     * point back to this bean.
      */
     public DialogCreditExpired getDialog_credit_expired() {
         return dialog_credit_expired;
@@ -877,11 +879,11 @@
         }
     }
     /**
-     * A non-static inner class: creating one needs a ConfirmLoanBean instance, e.g. bean.new
-     * DialogCreditExpired(), and Java serialization of it also writes that enclosing bean, which
-     * is Serializable here.
-     */
-    public class DialogCreditExpired implements Serializable {
+     * A static nested class like the other payload types here: create one with
+     * new ConfirmLoanBean.DialogCreditExpired(). It holds only code, message and title, so Java
+     * serialization of it writes those three strings and nothing of the bean it was stored in.
+     */
+    public static class DialogCreditExpired implements Serializable {
 
         private String code; //弹窗code
         private String message; //弹窗内容
